A marker press only registers when the tap lands almost exactly on the marker, because the tap handler looks at a 4×4 pixel square around the finger. On dense screens that square is physically tiny, so a tap just beside a small marker does nothing except log an error.

A tap that lands close to a marker should press it, with the same physical tolerance on every screen density. If several markers are close, the nearest one should be pressed. A tap that hits a marker directly must keep pressing the marker it presses today.

Today onTap builds one pick rectangle from halfBoxWidth = 2.0, so a tap at (100, 50) searches the square from (98, 48) to (102, 52). From the result it takes the first marker, resolves it through markerMap, and either sends the press or logs "onTap: failed to get the clicked marker". There is no second chance, so a finger that lands a few pixels beside the marker image gets no response.

The cause is that the half width is both very small and expressed in raw pixels. Four pixels is already a strict target at density 1.0, and at density 3.0 it covers a third of that physical width. A fingertip is far less precise than that, so the tolerance has to be larger and has to be defined in dp.

The obvious move is to raise 2.0 to something bigger, but that alone would make matters worse on crowded maps. The callback uses firstOrNull, and a large square can contain several markers. A tap directly on one marker could then press a neighbour that merely comes earlier in the list. I want direct hits to behave exactly as they do now, so I keep the 2.0 pixel pick with its first-marker rule and search a wider square only when that pick yields no registered marker.

For the wider search, list order is no longer a sensible criterion, because none of the candidates is under the finger. I rank them by the distance in view pixels between the tap and the marker's coordinates, converted with geoToViewCoordinates. The same conversion already supplies the x and y of the press event, so I depend on nothing new in the SDK. If the conversion returns null, the distance becomes Double.MAX_VALUE. Such a marker loses to any marker with a known position, but it can still be pressed if it is the only candidate.

I choose 16 dp for the half width of the wider square, which makes it 32 dp across. Picking probably tests against the drawn marker image, so this margin comes on top of the size of the icon, and a larger value would start to claim taps meant for the empty map. The value is multiplied by the display density at the time of the tap. Both half widths become named constants with their units, since one is in pixels and the other in dp.

Take density 2.0 and a tap at (100, 50), with a registered marker whose image starts at x = 110 on the same height. The present square ends at x = 102, so nothing is picked and only the error is logged. Under the new lines the first pick misses as well. The second pick then uses a half width of 32 pixels, covers (68, 18) to (132, 82), finds the marker and sends onMarkerPress for it.

Now suppose that the wider square at that tap contains two markers, positioned at (120, 50) and (100, 75). Their distances from the tap are 20 and 25 pixels, so the first one is pressed whichever order the SDK returns them in. With the present lines neither is pressed, provided that neither image reaches into the small square.

Both searches share the rectangle, the pick call and the event dispatch, so I turn the existing body into pressPickedMarker, with a half width, a select function and an onMiss callback as parameters. Copying the pick code for the second search would leave two places that build the same event. The error log moves into the second search's onMiss, so it appears only after both searches fail, and its text stays the same. The comment on markerMap also needs correcting: a tapped marker without an entry no longer ends in an error log straight away, because a registered marker nearby may still receive the press.

There are a few consequences to accept. A tap on empty map now costs two picks instead of one, which is reasonable for a single user gesture. A null pick result also counts as a miss, so it leads to the wider search as well. The distance is measured to the marker's geographic position and not to its image, so for tall pins the choice between two near misses can differ slightly from what the eye expects. That cannot affect direct hits, because they never reach the ranking. HereMapViewManager only constructs this view and calls setters on it, so nothing has to change there, and the event name and payload stay as they are.

A test should pin down four cases: a direct hit on overlapping markers still presses the first one returned and starts no second pick, a near miss presses the nearest registered marker regardless of list order, a candidate missing from markerMap is skipped in the wider search, and a tap with nothing nearby sends no event and logs the error once. It is also worth checking that the second rectangle scales with density, for example 16 pixels of half width at density 1.0 and 48 at density 3.0.

@@ -54,6 +54,7 @@
 import com.obmevan.obmevan.features.maps.AbstractMapView
 import com.obmevan.obmevan.features.maps.marker.AbstractMapMarker
 import com.squareup.moshi.Types
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 class HereMapView(context: ReactContext) :
@@ -63,6 +64,12 @@
     TapListener {
     companion object {
         const val TAG = "NavigateHereMapView"
+
+        // Half the side of the square searched for a marker directly under a tap, in pixels.
+        private const val DIRECT_TAP_HALF_WIDTH_PX = 2.0
+
+        // Half the side of the square searched when there is no direct hit, in dp.
+        private const val NEARBY_TAP_HALF_WIDTH_DP = 16.0
     }
 
     private val mapView = MapView(context, MapViewOptions().apply {
@@ -76,8 +83,8 @@
     private val weatherLayer: WeatherLayer
 
     /**
-     * Entries are added in addMarker and removed in removeMarker. A tapped marker with no entry
-     * here produces no press event, only an error log.
+     * Entries are added in addMarker and removed in removeMarker. A marker with no entry here never
+     * gets a press event. When no registered marker is at or near a tap, only an error is logged.
      */
     private val markerMap = mutableMapOf<MapMarker, HEREMapMarker>()
     override var lifecycleEventListener: LifecycleEventListener? = null
@@ -247,16 +254,52 @@
 
     // MARK: - Tap Listener
     override fun onTap(origin: Point2D) {
-        // The pick area is a 4×4 pixel square centred on the tap. For a tap at (100, 50), the
-        // square runs from (98, 48) to (102, 52).
-        val halfBoxWidth = 2.0
+        // The first marker directly under the tap wins. The wider area is searched only when
+        // there is none.
+        pressPickedMarker(
+            origin,
+            DIRECT_TAP_HALF_WIDTH_PX,
+            select = { markers -> markers.firstOrNull()?.let { markerMap[it] } },
+            onMiss = { pressNearbyMarker(origin) }
+        )
+    }
+
+    private fun pressNearbyMarker(origin: Point2D) {
+        // Several markers can lie in the wider area, so the one closest to the tap is pressed.
+        pressPickedMarker(
+            origin,
+            NEARBY_TAP_HALF_WIDTH_DP * resources.displayMetrics.density,
+            select = { markers ->
+                markers
+                    .mapNotNull { markerMap[it] }
+                    .minByOrNull { distanceInView(origin, it) }
+            },
+            onMiss = { Log.e(TAG, "onTap: failed to get the clicked marker") }
+        )
+    }
+
+    private fun distanceInView(origin: Point2D, hereMarker: HEREMapMarker): Double {
+        // A marker without view coordinates ranks behind all others.
+        val coord = mapView.geoToViewCoordinates(hereMarker.marker.coordinates)
+            ?: return Double.MAX_VALUE
+        return hypot(coord.x - origin.x, coord.y - origin.y)
+    }
+
+    private fun pressPickedMarker(
+        origin: Point2D,
+        halfBoxWidth: Double,
+        select: (List<MapMarker>) -> HEREMapMarker?,
+        onMiss: () -> Unit
+    ) {
+        // The pick area is a square centred on the tap. For a tap at (100, 50) and a half width
+        // of 2 pixels, the square runs from (98, 48) to (102, 52).
         val mapViewRectangle = Rectangle2D(
             Point2D(origin.x - halfBoxWidth, origin.y - halfBoxWidth),
             Size2D(2 * halfBoxWidth, 2 * halfBoxWidth),
         )
 
-        // Only map items are picked, and the result arrives in a callback. Only the first marker
-        // hit is used, and it is resolved through markerMap to its wrapper.
+        // Only map items are picked, and the result arrives in a callback. select chooses the
+        // wrapper to press from the markers hit, and a null choice counts as a miss.
         mapView.pick(
             MapScene.MapPickFilter(
                 listOf(
@@ -268,8 +311,7 @@
             val hereMarker = mapPickResult
                 ?.mapItems
                 ?.markers
-                ?.firstOrNull()
-                ?.let { markerMap.get(it) }
+                ?.let(select)
 
             if (hereMarker != null) {
                 // The marker's geo position is converted back to view coordinates for the event.
@@ -285,7 +327,7 @@
                     MapMarkerEvent(coord?.x, coord?.y).encode()
                 )
             } else {
-                Log.e(TAG, "onTap: failed to get the clicked marker")
+                onMiss()
             }
         }
     }
